When the logo picker cannot load its folders, it is left open and empty with no way to recover. With no network, a failed request or an unsuccessful HTTP reply, a short toast flashes and the dialog shows no tabs. If the server answers with an empty folder list, the user gets a blank pager with no explanation at all. In every one of these cases the only option is to close the picker and open it again.

The picker should say why the tabs could not be prepared and let the user either try again or close it. Successful loads should behave exactly as they do now.

Today the dialog checks for a network once, in onCreateView. If `Constants.isNetworkAvailabel(context)` is false, it shows the toast "Check Your Internet Connection " and never calls `tabsSetting()`. The pager keeps no adapter and the user is looking at an empty dialog. The toast fades after a moment and nothing on screen explains the blank space. The only way forward is to dismiss the dialog and reopen it from the editor, which builds a brand new `LogoDialogFragment` and repeats the check.

The callback has the same weakness. When `response.body()` is null, which Retrofit produces for unsuccessful HTTP codes, the code shows the toast "response null" and dismisses the progress dialog. `onFailure` shows "Failure " plus the throwable's message and also dismisses the progress dialog. Both leave the pager empty.

There is also a quieter case that the present code does not treat as a problem. If the server returns an empty array, the body is not null, so the success branch runs. The lists stay empty and a `LogoPagerAdapter` with zero pages is attached. The tab strip is set up against it and the progress dialog closes. The user sees an empty picker and gets no message at all.

The cause of all four outcomes is the same. Every path that does not yield folders ends in a transient toast or in nothing, and nothing in the dialog can start the request again. `tabsSetting()` is already written to be called more than once: it clears `listTabsData`, `fragmentArrayList` and `tabsList` before each request, and its comment says so. The missing piece is a way for the user to reach it again.

I want one entry point that does what onCreateView does now: check the network, then either start the request or report why it can't. I will call it from onCreateView and from a Retry action. Beside it I want one helper that shows a prompt with a reason, a "Retry" button and a "Close" button. The no-network path, the null-body path, the empty-list path and `onFailure` all go through that helper. Retry re-enters the network check, so going back to the first case works naturally: if the network is still down, the prompt simply comes back.

For the prompt I will use `android.app.AlertDialog`. It is the platform dialog in the same package as the `ProgressDialog` already used here, so no new dependency comes in. It takes the fragment's stored `context`, which is set in onAttach before onCreateView, like the progress dialog. I considered an inline retry view in the dialog layout, but that means changing the layout and binding new views. The ButterKnife binding is generated from the bound fields, so a separate prompt keeps the change inside this class. I also considered keeping the toasts and adding a retry button somewhere. That gives two messages for one event, so the toast texts move into the prompt's message instead. "Check Your Internet Connection ", "response null" and "Failure " plus the message keep their wording, and the `Toast` import goes away because nothing uses it any more.

The prompt is not cancelable by tapping outside. That forces a clear choice between retrying and closing, rather than leaving the user back at the silent empty state. Close dismisses the prompt and then the picker itself with `dismissAllowingStateLoss()`. The state-loss variant is right here because the click can arrive after the activity has saved its state, and there is nothing in this picker worth preserving. Retry dismisses the prompt and calls the entry point only if the fragment is still added.

The helper also dismisses the progress dialog when it is still showing. The failure paths already did this inline and I don't want "Preparing Tabs ... " sitting underneath the prompt. It also dismisses any earlier prompt that is still showing, so only one is on screen at a time. It returns early when `isAdded()` is false. That matters for `onFailure`, which today has no such check, unlike `onResponse`. A failure arriving after the picker closed would otherwise try to build a window on a context that may be going away. So `onFailure` gains the same early return that `onResponse` has, before it reaches the helper.

The empty-list case needs a condition change in `onResponse`. The success branch now requires a non-null body that is not empty. A non-null empty body goes to the prompt with the message "No folders found". A null body keeps the "response null" text. I do this before anything is added to the lists, so after an empty answer the lists are still clear and no adapter is attached. A later successful retry then attaches the only adapter. The comment about null bodies ending in the toast branch becomes false, so I rewrite it to describe the prompt. The comment about a missing throwable message printing "Failure null" stays true, because the concatenation is unchanged.

Because the prompt is a separate window, it must not outlive the picker's view. I keep it in a field and override `onDestroyView` to dismiss it and the progress dialog if either is showing, then call super. A late callback after that is probably stopped by the `isAdded()` checks once the picker has been removed. I won't claim more than that, because a success arriving between view destruction and detachment behaves as it does today.

The comment in onCreateView about the dialog opening with no tabs also becomes false, so it now says the retry prompt reports the missing network instead. The class header says the request starts "only if a network is available"; I mend it to mention the prompt and its two choices.

Some concrete cases. Say the device is offline when the picker opens. Today the user gets the toast "Check Your Internet Connection " and an empty dialog. With the new lines, a prompt titled "Tabs Not Loaded" shows that same message with Retry and Close. If the network has come back, Retry shows "Preparing Tabs ... " and loads the tabs. If the server answers `[]`, today the user gets an empty pager, a closed progress dialog and no message. With the new lines, the progress dialog closes, the prompt says "No folders found", and no adapter is attached.

The normal case must not move. For folders "A" and "B", the new lines still produce tabs [A, B] and two `InnerPagerFragment` pages at matching indexes. The adapter is still attached through `getChildFragmentManager()` and the progress dialog is still dismissed at the end, exactly as before. `EditorActivity` only constructs the fragment with its no-argument constructor, and nothing public changes. `onFragmentInteraction` stays as it is.

A test, probably with Robolectric and a stubbed `ApiCalls`, should check several things. An empty list produces the prompt and no adapter. A null body and a failure each produce the prompt with their existing messages. Pressing Retry after a failure followed by a success yields exactly one copy of each tab, which guards the clearing in `tabsSetting()`. Close removes the fragment. Destroying the view while the prompt is up leaves no window showing.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog whose tabs are folders fetched from the server, with one page per folder. When
  * the view is created it sets up the progress dialog, the lists and the pager, then starts the
- * request only if a network is available. When the response arrives, each folder gives a tab title
+ * request if a network is available. When there is no network, or the request fails, returns no
+ * body or returns no folders, a prompt explains why and lets the user retry or close the picker.
+ * When the response arrives, each folder gives a tab title
  * and an InnerPagerFragment built from its name and file JSON. These go into a LogoPagerAdapter,
  * which is attached to the pager and its tab strip. The three lists are shared between setup and
  * the callback and are cleared before each request.
  */
 package com.app.postermaker.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,11 @@
      */
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown when the tabs cannot be prepared; kept so that only one is on screen and so
+     * that it is closed together with the picker.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.tab_layout_dialog_fragment)
     TabLayout tabLayout;
@@ -73,13 +81,9 @@
 
         inIt(view);
 
-    // Without a network no request is made, so the pager keeps no adapter and the dialog opens
-    // with no tabs.
-    if (Constants.isNetworkAvailabel(context)){
-        tabsSetting();
-    }else {
-        Toast.makeText(context, "Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
-    }
+        // Without a network no request is made; the retry prompt says so instead of leaving the
+        // dialog open with no tabs.
+        loadTabs();
 
 
         return view;
@@ -99,6 +103,51 @@
         // so nearby tabs are not recreated.
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Starts the folder request when a network is available; otherwise offers the retry prompt.
+     * Retry comes back here, so a network that is still missing shows the prompt again.
+     */
+    private void loadTabs() {
+        if (Constants.isNetworkAvailabel(context)) {
+            tabsSetting();
+        } else {
+            showRetryDialog("Check Your Internet Connection ");
+        }
+    }
+
+    /**
+     * Tells the user why the tabs could not be prepared and lets them try again or close the
+     * picker. Any progress dialog or earlier prompt still showing is dismissed first.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Tabs Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) loadTabs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) dismissAllowingStateLoss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void tabsSetting() {
@@ -120,9 +169,9 @@
             public void onResponse(Call<ArrayList<InnerFolderModel>> call, Response<ArrayList<InnerFolderModel>> response) {
                 // A picker closed before the answer came has no pages to fill.
                 if (!isAdded()) return;
-                // Retrofit gives a null body for unsuccessful HTTP responses, so that case ends in
-                // the toast branch.
-                if (response.body() != null) {
+                // Retrofit gives a null body for unsuccessful HTTP responses; that case and an
+                // empty folder list both end in the retry prompt, with no adapter attached.
+                if (response.body() != null && !response.body().isEmpty()) {
 
                     listTabsData.addAll(response.body());
                     // For folders "A" and "B" this yields tabs [A, B] and two pages, with each
@@ -140,21 +189,21 @@
 
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                } else if (response.body() != null) {
+                    showRetryDialog("No folders found");
                 } else {
-                    Toast.makeText(context, "response null", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    showRetryDialog("response null");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<InnerFolderModel>> call, Throwable t) {
+                // A picker closed before the failure came has nowhere to show the prompt.
+                if (!isAdded()) return;
 
                 // If the throwable has no message, string concatenation shows "Failure null".
-                Toast.makeText(context, "Failure " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showRetryDialog("Failure " + t.getMessage());
             }
         });
 
@@ -163,6 +212,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The prompt and the progress dialog are separate windows, so they are closed with the
+        // picker's view instead of outliving it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentInteraction(int position, String key, String pic, int row, int column, String name) {
 
     }
